The last tutorial page finds its Skip and Got it buttons by searching the whole host activity rather than its own inflated layout. This only works if the page is already attached and no other view in the activity shares those ids. Its click handling also copies the same "finish the tutorial" steps once per button, so the two paths can drift apart.

Please rework the page so it binds its buttons from its own layout and both buttons end the tutorial through one shared path. Users should see no difference: the same preference is saved, StartActivity opens and the tutorial closes.

Right now the fragment inflates fragment_tutorial3 in onCreateView. It does nothing else with that view. The buttons are wired later, in onActivityCreated, which sets mRefernceActivity and mContext and then calls initUI(). initUI() calls mRefernceActivity.findViewById for tutorial3_btnSkip and tutorial3_btnGotIt. So the lookup runs against the activity's full view hierarchy, not against the layout this fragment produced.

That works only because of two things. The page's view has to be attached to the pager's container by the time onActivityCreated runs. And no other view anywhere in the activity may use those ids. Both are true today, mostly by luck of the lifecycle order and the naming prefix. Neither is something this fragment controls. If a lookup ever misses, findViewById returns null and setOnClickListener fails at once. The fragment already holds the right view, and it is the natural place to search.

The second weakness is in onClick. It compares v against btnGotIt and btnskip by reference, and the comment there admits this relies on initUI having run first. The two branches are then identical. Each calls Utility.saveToPreference with "prefTutorialStatus" and "true", builds an Intent to StartActivity, starts it and finishes mRefernceActivity. The header comment stresses that both buttons end the tutorial the same way. The code, though, says it twice, and any later change to one branch could quietly leave the other behind.

I will bind the buttons in onViewCreated from the view the fragment hands me, passing it into initUI as a root. onActivityCreated keeps its other job of setting mRefernceActivity and mContext. I considered keeping everything in onActivityCreated and calling getView().findViewById there. That would work, but it splits the lookup from the moment the view is known to exist. onViewCreated receives the view directly and runs right after onCreateView, which fits this job better.

For dispatch, I will compare v.getId() against the two R.id values instead of the stored field references. Both ids map to a single private method that saves the preference, starts StartActivity and finishes the activity. I chose an if on the ids over a switch on R.id constants so the code does not depend on those constants being compile-time final. The local Intent in the shared method replaces the mIntent field. That field is private, only ever assigned right before use, and read nowhere else, so keeping it as state adds nothing. The Intent import stays in use.

One ordering detail needs care. Listeners are now attached in onViewCreated, which runs before onActivityCreated sets mContext and mRefernceActivity. A click needs a laid-out, visible page and user input, and that cannot arrive before the activity-created callback completes. So the shared method still finds both fields set by the time it runs. The button fields stay as fields, since they are still what initUI fills and hands the listener to.

Examples under the current lines: tapping Skip reaches the else-if branch, because v == btnskip. It saves "prefTutorialStatus" = "true", starts StartActivity and finishes the host. Tapping Got it does the same through the first branch. Under the new lines, tapping Skip gives v.getId() equal to R.id.tutorial3_btnSkip. That matches the shared condition and calls the completion method, with the same preference key and value, the same target activity and the same finish. A click from any other view, if this listener were ever attached to one, does nothing under both versions.

Callers are unaffected. TutorialPageAdapter creates the page with new TutorialFragment3() and relies on nothing else. The public surface stays the same: the no-argument constructor, onCreateView, onActivityCreated and onClick. The saved preference key and value are unchanged, so whatever reads "prefTutorialStatus" on the next launch keeps working. The header comment and the initUI comment both describe the reference comparison, so I will rewrite them. The note about finishing so that back from StartActivity does not return here moves to the shared method's comment.

A test should pin down that either button, once clicked, writes "prefTutorialStatus" as "true". It should also check that the next started activity is StartActivity and that the host activity is finishing. A Robolectric-style test that hosts the fragment in a plain activity would show the buttons are found inside the fragment's own view. It is also worth checking that a page that is created but not yet shown still has non-null buttons, since that is the case the activity-wide lookup left to chance.

@@ -1,8 +1,9 @@
 /*
  * Shows the last tutorial page, with skip and "got it" buttons that both end the tutorial the same
  * way. Unlike the first two pages, they open StartActivity rather than MainActivity. Each saves
- * "prefTutorialStatus" as "true", starts StartActivity and finishes the host activity. One shared
- * onClick tells the buttons apart by comparing the clicked view.
+ * "prefTutorialStatus" as "true", starts StartActivity and finishes the host activity. The buttons
+ * are looked up in this fragment's own layout, and one shared onClick tells them apart by view id
+ * before handing both to a single completion path.
  */
 package com.valnerio.fragments;
 
@@ -27,7 +28,6 @@
     private Activity mRefernceActivity;
 
     private Button btnskip, btnGotIt;
-    private Intent mIntent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -36,20 +36,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initUI(view);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRefernceActivity = getActivity();
         mContext = mRefernceActivity;
-        initUI();
     }
 
     /**
-     * Both buttons share this fragment as their listener, so onClick must compare the view against
-     * each field set here.
+     * Looks the buttons up in the layout this fragment inflated rather than in the whole activity,
+     * so the lookup does not depend on the page already being attached to its container. Both
+     * buttons share this fragment as their listener; onClick tells them apart by id.
      */
-    private void initUI() {
-        btnskip = (Button) mRefernceActivity.findViewById(R.id.tutorial3_btnSkip);
-        btnGotIt = (Button) mRefernceActivity.findViewById(R.id.tutorial3_btnGotIt);
+    private void initUI(View root) {
+        btnskip = (Button) root.findViewById(R.id.tutorial3_btnSkip);
+        btnGotIt = (Button) root.findViewById(R.id.tutorial3_btnGotIt);
 
         btnskip.setOnClickListener(this);
         btnGotIt.setOnClickListener(this);
@@ -57,23 +63,22 @@
 
     @Override
     public void onClick(View v) {
-
-        // The view is compared by reference against the stored buttons, so it relies on initUI
-        // having run first.
-        if (v == btnGotIt) {
-            Utility.saveToPreference(mContext, "prefTutorialStatus", "true");
-            mIntent = new Intent(mContext, StartActivity.class);
-            startActivity(mIntent);
-            // Finishing removes the tutorial activity so back from StartActivity does not return
-            // to this page.
-            mRefernceActivity.finish();
-        } else if (v == btnskip) {
-            // The skip path repeats the got-it path exactly, so both buttons reach the same saved
-            // flag and target screen.
-            Utility.saveToPreference(mContext, "prefTutorialStatus", "true");
-            mIntent = new Intent(mContext, StartActivity.class);
-            startActivity(mIntent);
-            mRefernceActivity.finish();
+        // Dispatch on the clicked view's id, so the check does not depend on which field happens
+        // to hold a reference to it. Both buttons end the tutorial through the same path.
+        int id = v.getId();
+        if (id == R.id.tutorial3_btnGotIt || id == R.id.tutorial3_btnSkip) {
+            finishTutorial();
         }
     }
+
+    /**
+     * Marks the tutorial as seen, opens StartActivity and finishes the host activity. Finishing
+     * removes the tutorial activity so back from StartActivity does not return to this page.
+     */
+    private void finishTutorial() {
+        Utility.saveToPreference(mContext, "prefTutorialStatus", "true");
+        Intent intent = new Intent(mContext, StartActivity.class);
+        startActivity(intent);
+        mRefernceActivity.finish();
+    }
 }
